When the author quotes screen misbehaves, logcat says nothing about why. A missing content id, an author that fails to load or arrives empty, a failed or empty quotes result, a stored date that cannot be parsed, and a Wikipedia tap made before the author is known all pass without a log line. We want each of these to leave a readable message that identifies the affected content id, with routine loading steps recorded at a lower level than real problems. What the user sees and does on the screen must stay exactly as it is.

The fragment makes several decisions that end in nothing happening, and it records none of them. In onActivityCreated, a null or -1 content id leads to a bare return. In onOptionsItemSelected, the Wikipedia action is consumed with true even when author is not initialized. In parseDate, every exception becomes null. Each choice is reasonable for the user, but a developer reading logcat cannot tell which one was taken.

The author path is the worst of these. renderAuthor returns for a null resource and otherwise goes straight to authorResource.data?.let, so an ERROR status without data has no effect at all: no header and no message. The quotes path at least shows a feedback view for ERROR, but it does not say which content id failed or whether older rows are still in the list behind it.

The missing id deserves the highest level. The comment above the check already says that a fragment without arguments returns before the adapter and view model exist. onResume then still calls viewModel.loadQuotes, which cannot succeed without a view model. The failure therefore surfaces in onResume, away from its cause, so I log at ERROR at the point of the early return and name what was not set up. The app's own activity creates the fragment through newInstance with an id, so this should be rare, and that makes an explicit line more useful when it does occur.

I do not turn that case into a graceful exit. Making onResume skip the request would change how the fragment behaves, and it would hide a programming error that is currently loud. The request here is for diagnosis, so the control flow stays the same and the log only explains it. The line in onResume that announces the request also comes before the call, so it appears even if the call throws.

Every message needs the content id, because a user may open several author screens in one session and the lines would otherwise blend together. Repeating that lookup at each place is clumsy, so one private function, logEvent, takes a priority and a message, reads the id from arguments and passes both to Log.println. The id is read with the same key and default as elsewhere, so it prints null when there are no arguments and -1 when the arguments lack the key. Those are two different mistakes, and the prefix tells them apart.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The project probably has some analytics facility, but these are developer diagnostics and should not depend on a reporting channel whose behaviour I would have to check first. The tag is a constant in the companion object next to KEY_CONTENT_ID, and it has 20 characters, which fits the 23-character tag limit of older Android versions.

For dates, take the stored text "March 1879". The pattern "MMMMM dd, yyyy" expects a day followed by a comma, so parsing throws a ParseException and parseDate returns null without a trace. With the new lines it still returns null, but logcat first gets "[content id 42] Date "March 1879" is shown as stored, parsing failed with ParseException" for a fragment created with id 42. For "March 14, 1879" nothing is thrown, so nothing is logged. I choose INFO and leave out the stack trace, since free text is a plausible value for a birth date and a full trace for each one would bury more serious lines.

For the author, I log by status before the data is used. ERROR is a warning and states whether data came with it, because a failed refresh that still carries an author fills the header while one without data does not. SUCCESS without data is also a warning, since the header then stays as it is although the load claims to have worked. LOADING and a normal SUCCESS go to DEBUG. With id 42 and an ERROR resource whose data is null, today's code does nothing visible; the new code writes "[content id 42] Author failed to load, data present: false", and the header still does not change.

For quotes, the interesting case is a success that shows nothing. The SUCCESS branch hides the feedback view and assigns quotesResource.data even when it is null, so the user may face a blank list with no explanation. A null result gets a warning. A non-null result reports how many rows are quotes out of all rows, because rows can hold other content than a QuoteItem. If the list has three rows and none is a quote, the message reads "0 of 3 rows are quotes" at WARN; if two of the three are quotes, it is DEBUG. The count is one pass over a list that is about to be drawn anyway.

The ERROR branch for quotes reads the adapter's current item count before anything else touches it. That number separates a first load that failed, where it is 0, from a failed reload where earlier rows remain. A null adapter also counts as 0, so the log line itself cannot throw there.

Some paths stay quiet on purpose. A null resource in renderAuthor still returns without a message, because it carries neither a status nor data to describe. The comment on the Wikipedia action has to change, since it says that the early tap does nothing, and from now on that tap leaves a log line. The branch still yields true in both cases, so the menu event is consumed as before.

Tests should pin the outcomes more than the wording. With a captured log, a fragment with no arguments should produce an ERROR entry during onActivityCreated, and an author ERROR without data should produce a WARN entry that contains the id. An unparsable date should still display its stored text while giving one INFO entry per parse. A success with quotes should produce no entry above DEBUG, which guards against noisy logs on the normal path.

@@ -10,6 +10,7 @@
 package app.quotes.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,7 +78,11 @@
     val contentId = arguments?.getLong(KEY_CONTENT_ID, -1)
     // -1 is the default for a missing argument. A fragment made with newInstance(42) passes this
     // check, but one without arguments returns before the adapter and view model exist.
-    if (contentId == null || contentId == -1L) return
+    if (contentId == null || contentId == -1L) {
+      // onResume still asks the view model for quotes, so this line explains the failure there.
+      logEvent(Log.ERROR, "No usable content id, adapter and view model are not set up")
+      return
+    }
     quotesAdapter = QuotesAdapter(context!!).apply {
       onQuoteClick = { openQuoteDetails(it) }
       onFavoriteClick = { toggleFavorite(it) }
@@ -128,9 +133,15 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // author is assigned only in renderAuthor, so this does nothing if chosen before author data has
-      // arrived.
-      R.id.show_wikipedia_page -> true.also { if (::author.isInitialized) WikipediaLauncher.launch(requireContext(), author.wikipediaTitle) }
+      // author is assigned only in renderAuthor, so choosing this before author data has arrived
+      // opens nothing and only leaves a log line.
+      R.id.show_wikipedia_page -> true.also {
+        if (::author.isInitialized) {
+          WikipediaLauncher.launch(requireContext(), author.wikipediaTitle)
+        } else {
+          logEvent(Log.WARN, "Wikipedia action ignored, no author data has arrived yet")
+        }
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
@@ -140,6 +151,7 @@
     val contentId = arguments?.getLong(KEY_CONTENT_ID, -1)
     // This runs on each resume, including after returning from QuoteDetailsActivity, so the quotes
     // are requested again every time the fragment becomes visible.
+    logEvent(Log.DEBUG, "Requesting quotes")
     viewModel.loadQuotes(contentId!!)
   }
 
@@ -182,12 +194,41 @@
       // returns null, and the caller then shows the stored text unchanged.
       SimpleDateFormat("MMMMM dd, yyyy", Locale.ENGLISH).parse(text)
     } catch (e: Exception) {
+      // Stored dates may be free text, so this is logged as information without a stack trace.
+      logEvent(
+        Log.INFO,
+        "Date \"$text\" is shown as stored, parsing failed with ${e.javaClass.simpleName}"
+      )
       null
     }
+  }
+
+  /**
+   * Each message starts with the content id, so lines from several author screens can be told
+   * apart. The id reads null when the fragment has no arguments and -1 when they lack the key.
+   */
+  private fun logEvent(priority: Int, message: String) {
+    val contentId = arguments?.getLong(KEY_CONTENT_ID, -1)
+    Log.println(priority, LOG_TAG, "[content id $contentId] $message")
   }
 
   private fun renderAuthor(authorResource: Resource<Author>?) {
     if (authorResource == null) return
+
+    // The header has no loading or error view, so the log is the only place where a failed or
+    // empty author result shows up.
+    val hasAuthor = authorResource.data != null
+    when (authorResource.status) {
+      Resource.Status.LOADING -> logEvent(Log.DEBUG, "Author is loading, data present: $hasAuthor")
+      Resource.Status.ERROR -> logEvent(Log.WARN, "Author failed to load, data present: $hasAuthor")
+      Resource.Status.SUCCESS -> {
+        if (hasAuthor) {
+          logEvent(Log.DEBUG, "Author loaded")
+        } else {
+          logEvent(Log.WARN, "Author loaded without data, header stays as it is")
+        }
+      }
+    }
 
     authorResource.data?.let { author ->
       this.author = author
@@ -264,13 +305,27 @@
       Resource.Status.LOADING -> {
         feedbackView.visibility = VISIBLE
         feedbackView.setType(FeedbackType.LOADING)
+        logEvent(Log.DEBUG, "Quotes are loading")
       }
       Resource.Status.ERROR -> {
         feedbackView.visibility = VISIBLE
         feedbackView.setType(FeedbackType.ERROR)
+        val earlierRows = quotesAdapter?.items?.size ?: 0
+        logEvent(Log.WARN, "Quotes failed to load, $earlierRows earlier rows stay in the list")
       }
       Resource.Status.SUCCESS -> {
         feedbackView.visibility = GONE
+        // A success without any quote hides the feedback view too, so it is logged as a warning.
+        val rows = quotesResource.data
+        if (rows == null) {
+          logEvent(Log.WARN, "Quotes loaded without data")
+        } else {
+          val quoteCount = rows.count { it.content is QuoteItem }
+          logEvent(
+            if (quoteCount == 0) Log.WARN else Log.DEBUG,
+            "Quotes loaded, $quoteCount of ${rows.size} rows are quotes"
+          )
+        }
         // quotesResource.data may be null, and it is assigned to the adapter as it is.
         quotesAdapter?.items = quotesResource.data
         quotesAdapter?.notifyDataSetChanged()
@@ -304,6 +359,7 @@
 
   companion object {
 
+    private const val LOG_TAG = "AuthorQuotesFragment"
     private const val KEY_CONTENT_ID = "key_content_id"
 
     /**
